The code that schedules a transport event is harder to follow than the small job it does. The normal path sits inside an else branch, the store-and-upload step is a separate method that returns a meaningless null, the event and the callback change places between the two scheduling methods, and the failure path goes through a second name for the logger. Make the flow read straight from lookup to success report, with one consistent argument order. Callers must see no difference: same callback results, same log texts, same order of storing and uploading.

The work in scheduleEvent is a short sequence: find the backend, let it decorate the event, persist and upload through runOnWorker, then tell the callback. The present shape hides that. The unregistered case is the if branch and everything that normally happens is its else, so the main path is one level deeper than it needs to be. I want the rejection to finish early and the rest to read from top to bottom at the level of the try body.

The persist and upload calls live in storeAndUpload, a private method declared to return Object whose only result is null. Its own comment admits that the null is there for the lambda given to runOnWorker. So a constraint of the lambda has leaked into a method signature, and a reader has to jump to the helper to learn that the returned value carries nothing. Two calls and a null fit comfortably in the lambda itself, where the reason for the null is obvious.

I considered keeping storeAndUpload as a void method and letting the lambda call it and then return null. That fixes the odd return type, but leaves a three-line lambda wrapping a two-line helper with a single call site. The name adds little over persist followed by upload. Inlining is the better trade, provided the ordering remark survives, so I carry it into the lambda: store first, and only then call upload for the same context with 1.

The argument order is a smaller trap. schedule takes context, event, callback, while scheduleEvent takes context, callback, event. The types differ, so the compiler catches a mix-up, but anyone reading the two together has to stop and check. scheduleEvent is private, so bringing it in line with schedule affects only the call inside schedule. The public signature stays as it is, and the constructor that DefaultSchedulerFactory calls with its five arguments is not involved at all.

Two bits of noise go as well. The catch block copies logger into logger2 just to call warning on it, and String.format is handed an explicit Object array where varargs build the same one-element array. The backend name is probably a plain String, in which case even a null name formats identically either way. I also call the local message instead of format, because it holds the finished text and not the pattern. The texts themselves must not move by a character.

It is tempting to go further and have the unregistered case throw, leaving the catch block to do the reporting. I reject that: the catch block logs its own "Error scheduling event" warning, so either the log would gain a second line or the existing wording would be replaced. Collapsing all the onError calls into one after the try has a similar problem. Today the success call sits inside the try, so a callback that throws an exception on null is called again with that exception. That may be debatable, but a tidy-up should not settle it, so the call stays inside.

Take a context whose backend name is "alpha" with nothing registered under it. At present the lookup gives null, the warning reads "Transport backend 'alpha' is not registered", the callback receives an IllegalArgumentException with that same text, and the else is skipped. With the early return, the same warning and the same exception come out, and control leaves before decorate and runOnWorker are reached. Nothing is persisted in either case, and no null follows the exception.

Now take a registered backend and a persist call that throws an exception with the message "disk full". At present the throw leaves storeAndUpload before upload runs; with the calls inlined it leaves the lambda at the same point. Assuming runOnWorker lets the exception through, which I expect but should confirm, the catch block logs "Error scheduling event disk full" and hands the exception to the callback. When persist succeeds, upload is called with 1, runOnWorker returns, and only then does the callback get null.

The lambda must still yield a value, so I keep it as a block ending in return null and do not turn it into a void-style body. It captures transportContext and decoratedEvent, neither of which is reassigned, so both remain legal captures. The lambda passed to executor.execute shrinks to a single expression, since scheduleEvent returns nothing. The opening comment of the file names storeAndUpload, which would become false, so it has to describe the persist and upload steps directly.

A test can use an executor that runs tasks in place and a runner that simply invokes what it is given. It should pin down three outcomes: an unknown backend gives exactly one IllegalArgumentException and no persist; a successful run gives persist with the decorated event, then upload with 1, then a null to the callback, in that order; a failing persist gives the exception to the callback and no upload. All three should hold equally before and after, which is the point of this change.

@@ -1,9 +1,9 @@
 /*
  * Schedules transport events off the caller's thread. schedule hands the work to the injected
  * Executor, and scheduleEvent looks up the backend named by the context and lets it decorate the
- * event. It then asks the MainThreadRunner to run storeAndUpload, which persists the event and
- * then starts an upload. Each path reports to the ErrorCallback, with null on success and an
- * exception otherwise.
+ * event. Through the MainThreadRunner it then persists the event and, after that, starts an
+ * upload. Each path reports to the ErrorCallback, with null on success and an exception
+ * otherwise.
  */
 package app.transport;
 
@@ -48,46 +48,36 @@
     }
 
 
-    private void scheduleEvent(TransportContext transportContext, ErrorCallback errorCallback, TransportEvent transportEvent) {
+    private void scheduleEvent(TransportContext transportContext, TransportEvent transportEvent, ErrorCallback errorCallback) {
         try {
             TransportBackend transportBackend = backendRegistry.get(transportContext.getBackendName());
             // An unregistered backend name ends the call with an IllegalArgumentException passed
             // to the callback, and nothing is stored.
             if (transportBackend == null) {
-                String format = String.format("Transport backend '%s' is not registered", new Object[]{transportContext.getBackendName()});
-                logger.warning(format);
-                errorCallback.onError(new IllegalArgumentException(format));
-            } else {
-                TransportEvent decoratedEvent = transportBackend.decorate(transportEvent);
-                guard.runOnWorker(() -> {
-                   return storeAndUpload(transportContext, decoratedEvent);
-               } );
-                // Null signals success and is sent only after runOnWorker has returned.
-                errorCallback.onError(null);
+                String message = String.format("Transport backend '%s' is not registered", transportContext.getBackendName());
+                logger.warning(message);
+                errorCallback.onError(new IllegalArgumentException(message));
+                return;
             }
+            TransportEvent decoratedEvent = transportBackend.decorate(transportEvent);
+            guard.runOnWorker(() -> {
+                // Stores the event first and only then calls upload for the same context with 1.
+                // The null return exists because this lambda must yield a value.
+                eventStore.persist(transportContext, decoratedEvent);
+                uploader.upload(transportContext, 1);
+                return null;
+            });
+            // Null signals success and is sent only after runOnWorker has returned.
+            errorCallback.onError(null);
         } catch (Exception e) {
-            Logger logger2 = logger;
-            logger2.warning("Error scheduling event " + e.getMessage());
+            logger.warning("Error scheduling event " + e.getMessage());
             errorCallback.onError(e);
         }
     }
-    /**
-     * Stores the event first and only then calls upload for the same context with 1. The null
-     * return exists because the lambda given to runOnWorker must yield a value.
-     */
-    private Object storeAndUpload(TransportContext transportContext,TransportEvent transportEvent) {
-        eventStore.persist(transportContext,transportEvent);
-        uploader.upload(transportContext,1);
-        return null;
-    }
-
-
 
     @Override
     public void schedule(TransportContext transportContext, TransportEvent transportEvent, ErrorCallback errorCallback) {
         // Returns at once, because lookup, decoration and storage all run on an Executor thread.
-        executor.execute(() -> {
-            scheduleEvent(transportContext, errorCallback, transportEvent);
-        });
+        executor.execute(() -> scheduleEvent(transportContext, transportEvent, errorCallback));
     }
 }
